When a row is recycled for an item that has no publish date, it still shows the previous item's date, which misleads readers. Rows without a date should show a blank date by default. Screens should also be able to supply their own text for this case.

In getView the date TextView is written only inside the `date != null` branch. There is no else branch, so a row handed back as convertView keeps whatever text it had before. The comment above the block admits this: a recycled row for an item without a date keeps the date of its previous item. The thumbnail does not have this problem, because it is reset to R.drawable.nonimage before any image is requested. The date simply lacks the same treatment.

I want the same pattern as the thumbnail: every row gets its date text written. Clearing the field alone would fix the stale value, but some screens may want to say something rather than leave a gap. So I am adding a small option to the adapter: a configurable CharSequence shown when `getPublicAtInDate()` returns null. It is held in a field that defaults to an empty string, and a public setter changes it. The setter maps null to the empty string, so the else branch never has to check. It calls notifyDataSetChanged so visible rows pick up the new text. I am not adding a constructor parameter, because that would force a change on FeatureListFragment, which builds the adapter with four arguments. That fragment keeps compiling and now gets blank dates instead of stale ones. The comment above the date block is now false, so it has to be rewritten.

Example: row one shows item A, whose date formats through mFormatForNews into some string. The list scrolls and that row is reused for item B, whose `getPublicAtInDate()` is null. Today the row shows A's formatted date next to B's title. With the new lines it shows "" by default. If a screen calls the setter with "No date", it shows "No date".

Edge cases: a null item skips the whole block, as before, so its date text is untouched. Items with dates format exactly as today. A test should bind a dated item, rebind the same view to an undated item, and assert the date text equals the configured text. It should also check that passing null to the setter yields an empty date.

@@ -32,6 +32,7 @@
     private HttpImageCacheManager mHICM;
     private NewStatusHandler mHandler;
     private SimpleDateFormat mFormatForNews;
+    private CharSequence mNoDateText = "";
 
     private class ViewHolder {
     	public ImageView thumb;
@@ -57,6 +58,15 @@
         mFormatForNews = new SimpleDateFormat(context.getResources().getString(R.string.format_date_3));
     }
 
+    /**
+     * Sets the text shown in the date field of rows whose item has no publish date. Defaults to
+     * an empty string; null is treated the same as the empty string.
+     */
+    public void setNoDateText(CharSequence text) {
+        mNoDateText = (text == null) ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -79,11 +89,13 @@
             Log.d(TAG, "set image");
             vh.title.setText(item.getTitle());
             Date date = item.getPublicAtInDate();
-            // The date text is written only when a date exists, so a recycled row for an item
-            // without one keeps the date of its previous item.
+            // The date text is written for every row; an item without a date shows mNoDateText,
+            // so a recycled row never keeps the date of its previous item.
             if (date != null) {
                 String d = mFormatForNews.format(date);
                 vh.date.setText(d);
+            } else {
+                vh.date.setText(mNoDateText);
             }
             // Resetting to the placeholder first keeps a recycled row from showing the previous
             // item's thumbnail while the new one loads, and leaves the placeholder when there are
